The bulk upload list always shows a row for every VIN it was given, so finding one vehicle in a long stockyard list means scrolling through all of them. Let the screen narrow the rows to VINs containing a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The screen should also learn how many rows remain, so it can say when nothing matches. Searching must only hide rows: ticks made earlier stay and keep being reported, a tick must reach the VIN displayed in that row, and select-all still covers the whole list.

Today the adapter treats its list and its rows as the same thing. `getItemCount` returns `vinNumberslist.size`, and `onBindViewHolder` reads `vinNumberslist.get(position)` for both the text and the checked state. There is no notion of a row being in the list but not on screen, so the only way to reach a particular VIN is to scroll to it. On a screen meant for bulk work that is the first thing to become tedious as the list grows.

The obvious shortcut is to let the screen pass in a shorter list, or shrink `vinNumberslist` in place. Both go wrong here. `getAllLists` hands out `vinNumberslist` itself in select-all mode, and the fragment reads that result, so a shortened list would silently turn select-all into a selection of the matches. Building a second adapter with a shorter list is no better, because `selectedData` starts empty in every new adapter and the earlier ticks would drop out of what the listener receives.

So I keep `vinNumberslist` as the full list and add a separate view of it. A private nullable `filteredVins` holds the matching rows while a search is active and is null otherwise. A small helper, `shownVins`, returns `filteredVins` when there is one and `vinNumberslist` when there is not. Row count and row binding both go through that helper, so they cannot disagree about how many rows exist or which item sits where.

Using null for "no search", rather than keeping a copy of the whole list, is deliberate. The adapter holds the list instance it was constructed with, and the caller may well fill or change that instance later and then notify. With null, the rows still come straight from that instance, so a screen that never searches gets the rows it gets now. A copy taken at construction would go stale in that situation.

The more delicate part is the toggle listener. It currently captures `position` and looks up `vinNumberslist.get(position)` when the box is ticked. That works only while a row's position equals its index in the full list. Once a search is active, row 0 can be any item, and the lookup would tick the wrong VIN without any visible sign.

Take a list of MA1001, MB2002 and MA3003, and suppose only MB2002 is shown. It sits at position 0. With the present listener, ticking it would set `checked` on `vinNumberslist.get(0)`, which is MA1001, and add "MA1001" to `selectedData`. With the new lines the listener captures `vinRow`, the item bound to that row, so MB2002 gets its flag set and "MB2002", with its quote characters, is what goes into `selectedData`.

Capturing the item instead of looking it up again in `shownVins` also covers the short gap between changing the search and the next layout. During that gap an old row may still be on screen with its old listener. Its position could already point at another item or past the end of the shorter list, whereas the captured item is always the one whose VIN the user is looking at.

Since both branches of `onBindViewHolder` have to change their source anyway, I fold them together. The steps they share are clearing the listener, setting the text and setting the checked state. The checked state becomes `isSelectedAll || vinRow.checked`, and the enabled state becomes the negation of `isSelectedAll`, which gives the same values the two branches set today. The listener must still be cleared before `isChecked` is assigned, otherwise a recycled holder's previous listener would treat the restore as a user toggle. In select-all mode no new listener is attached.

Inside the listener, the backwards loop that removes every copy of the quoted VIN becomes a `removeAll` with an equality test, which has the same effect. The surrounding `try` with its empty `catch` can go, because its only realistic job was to swallow a bad index, and no index is used any more. `onVinCLicks` still runs after every toggle and still receives the adapter's own `selectedData` list.

The search itself is `filterVins`. It trims the text, clears the filter if nothing is left, and otherwise keeps the rows whose VIN contains the text, ignoring case. I choose a substring match over a prefix match because people often know a vehicle by the last digits of its VIN. For the same three VINs, " mb " becomes "mb", matches MB2002 and returns 1; "ma" returns 2, with MA1001 and MA3003 in list order; "zz" returns 0 and leaves no rows; and a string of spaces returns 3. The returned count lets the screen show a "nothing found" message without asking again.

Selection survives a search because `filterVins` touches neither `selectedData` nor the `checked` flags. If MA1001 is ticked first, then "mb" is searched and MB2002 is ticked, the listener gets both quoted VINs in the order they were ticked. Clearing the search rebinds all three rows, and MA1001 still shows as checked from its own flag. Select-all during a search checks and disables the matching rows on screen, while `getAllLists` still returns the full list. Since that includes VINs the user cannot see at that moment, I state it in the comments on the class and on `getAllLists`.

One limit remains. The matches are computed when `filterVins` runs, so a caller that changes the list during a search has to call it again to pick up the change. Recomputing on every `getItemCount` call would avoid that, but it would scan the whole list again each time the count is asked for, so I document the rule instead. The screen also needs a search field that passes its text to `filterVins`; until that exists, `filteredVins` stays null and every row is shown as now.

Tests should pin the pairing of row and item above all: search for a VIN that is not first in the list, tick its row, and check both its `checked` flag and the quoted entry reported. Further cases worth having are a tick that survives being hidden and shown again, an untick during a search that removes only that VIN's entries, blank text restoring the full count, a search with no match returning 0, and `getAllLists` returning the whole list when select-all is on during a search.

@@ -5,6 +5,8 @@
  * sendAllData switches to a select-all mode in which every row shows checked and disabled. In that
  * mode getAllLists returns the whole list; otherwise it returns an empty list, whatever rows are
  * ticked. Select-all changes neither selectedData nor the items' checked flags.
+ * filterVins narrows the rows shown to the VINs that match a search text. It only hides rows: the
+ * list, the checked flags and selectedData stay as they are, and select-all still covers hidden VINs.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
 
@@ -26,7 +28,7 @@
      var adapterLiteners: onVinnumberClickLIstener
      /**
       * Entries include the quote characters: VIN ABC is stored as "ABC" with quotes, and removal
-      * matches that form.
+      * matches that form. Entries stay while a search hides their rows.
       */
      var selectedData: ArrayList<String>
 
@@ -34,6 +36,16 @@
         this.adapterLiteners = listener
         this.selectedData = ArrayList<String>()
        this.vinNumberslist = list
+    }
+
+    /**
+     * Rows that match the current search, or null while no search is active.
+     */
+    private var filteredVins: List<vinList>? = null
+
+    // Row positions refer to this list, which is not always vinNumberslist.
+    private fun shownVins(): List<vinList> {
+        return filteredVins ?: vinNumberslist
     }
 
     var allCheckedListener : Boolean=false
@@ -46,38 +58,25 @@
     var isSelectedAll : Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-if(isSelectedAll)
-{
+    val vinRow = shownVins().get(position)
+    val vinCheckBox = holder.binding.txtVinNo
     // The listener is cleared before isChecked is set, so a recycled holder's old listener cannot
     // fire and edit selectedData.
-    holder.binding.txtVinNo.setOnCheckedChangeListener(null)
-    holder.binding.txtVinNo.text = vinNumberslist.get(position).vin_number
-    holder.binding.txtVinNo.isChecked = true
-    holder.binding.txtVinNo.isEnabled = false
-}
- else
+    vinCheckBox.setOnCheckedChangeListener(null)
+    vinCheckBox.text = vinRow.vin_number
+    vinCheckBox.isChecked = isSelectedAll || vinRow.checked
+    vinCheckBox.isEnabled = !isSelectedAll
+if(!isSelectedAll)
 {
-    holder.binding.txtVinNo.isEnabled = true
-    // Same reason as above: restoring the stored checked state must not count as a user toggle.
-    holder.binding.txtVinNo.setOnCheckedChangeListener(null)
-    holder.binding.txtVinNo.text = vinNumberslist.get(position).vin_number
-    holder.binding.txtVinNo.isChecked = vinNumberslist.get(position).checked
-    holder.binding.txtVinNo.setOnCheckedChangeListener { buttonView, isChecked ->
+    // Captures the row's item, not its position, because a search changes positions.
+    vinCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        val quotedVin = "\"" + vinRow.vin_number + "\""
+        vinRow.checked = isChecked
         if (isChecked) {
-            vinNumberslist.get(position).checked = true
-            selectedData.add("\"" + vinNumberslist.get(position).vin_number + "\"")
+            selectedData.add(quotedVin)
         } else {
-            try {
-                vinNumberslist.get(position).checked = false
-                // Walks backwards so removeAt does not shift entries not yet visited; every copy
-                // of the quoted VIN is removed.
-                for (index in selectedData.size - 1 downTo 0) {
-                    if (selectedData.get(index).equals("\"" + vinNumberslist.get(position).vin_number + "\"")) {
-                        selectedData.removeAt(index)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            // Every copy of the quoted VIN is removed.
+            selectedData.removeAll { it == quotedVin }
         }
         Log.e("sele->", selectedData.toString())
         // The listener receives the adapter's own selectedData list, not a copy.
@@ -86,6 +85,21 @@
 }
 
     }
+
+/**
+ * Shows only the rows whose VIN contains query, ignoring case and surrounding spaces. A blank query
+ * shows every row again. Returns the number of rows shown. Matches are computed only here, so call
+ * it again after changing the list during a search.
+ */
+fun filterVins(query: String): Int
+{
+    val wanted = query.trim()
+    filteredVins = if (wanted.isEmpty()) null else vinNumberslist.filter {
+        it.vin_number.toString().contains(wanted, ignoreCase = true)
+    }
+    notifyDataSetChanged()
+    return shownVins().size
+}
 
 fun sendAllData(selected: Boolean)
 {
@@ -97,14 +111,15 @@
 
 }
     override fun getItemCount(): Int {
-        return vinNumberslist.size
+        return shownVins().size
     }
     interface onVinnumberClickLIstener {
         fun onVinCLicks(vinNumber: ArrayList<String>)
     }
 
     /**
-     * In select-all mode the caller gets the adapter's own list instance.
+     * In select-all mode the caller gets the adapter's own list instance. It holds every VIN,
+     * including those that a search currently hides.
      */
     fun getAllLists() : ArrayList<vinList>
     {
